The sub account chooser writes the same rules out several times. The "status 1 means active" test appears in the tap handler, the preselection and the last-used reordering. Clearing the highlighted row is spelled out both in resetSelection and in the countdown's final tick. Showing the remaining seconds on a row is written twice. The intro-brief check is repeated for the link's visibility and its click. Each rule should live in one place so it cannot drift between copies. The screen must behave exactly as it does today.

The activity keeps its selection and countdown state in three things: the `isCounting` flag, the `countdown` field, and the adapter's current position. Several pieces of code change these together. `resetSelection` clears the flag, sets the position to -1 and calls `notifyDataSetChanged`. The final tick in `tickCountdown`, the branch where `countdown <= 0`, does the same three steps inline after calling `mPresenter.chooseSubAccount`. The two copies agree today. If one of them later gains an extra step, such as clearing the balance seconds on the row, the other silently keeps the old behaviour. Calling `resetSelection()` in that branch, after the presenter call, keeps the order the same: the request is sent first, then the state is cleared with a single notify.

The second repeated pair is mirroring `countdown` into the selected row. The code calls `getDataAtIndex(position).setBalanceSecond(countdown)` and then `notifyDataSetChanged()`. `resumeCountdown` does this when it starts, and the tick does it after each decrement. I move the pair into one small private method that takes the position. Both callers already pass the position they read from `getCurrentPosition`, and they have checked it is not negative first, so nothing new is assumed about the index.

I also move the position-and-redraw step in `resetSelection` into its own small private method. `resetSelection` then only does what its name says: drop the flag and select nothing. I leave the preselection in `initViews` calling `setCurrentPosition(0)` directly rather than through the helper. Today that line has no notify of its own, and `resumeCountdown` redraws right after it whenever the position is 0. An extra notify would do no harm, but there is no reason to add one.

The status rule is the third duplication. An entry counts as active when `getStatus() == 1`. The tap handler checks it before it sends an alt id. The preselection checks it on the first element of the user's list. `updateListHeight` checks it before moving the last-used entry to index 0. A private static predicate holding that comparison gives the rule one home. I deliberately add no null guard to it. Every current caller dereferences the entry anyway, and returning false for a null entry would turn today's failure into a silent skip. That is a behaviour change, and this work is not meant to make any.

I keep the tap handler's extra condition, a non-empty alt id, at the call site. The automatic choice at zero does not check the alt id today. Folding both conditions into one "choosable" predicate used in both places would make the countdown skip entries it currently submits. So the shared predicate covers status only, and the stricter tap rule stays visibly stricter.

The fourth duplication is the intro brief. `initViews` shows `introLink` only when `introInfo` is non-null and its brief is non-empty. The click handler for `introLink` returns early on the opposite condition. A static helper that takes the fetched `AltIntroInfo` expresses both sides. The click handler negates it, and the visibility line uses it directly.

The note check for `introText` is a different field with its own rule, so it stays as written. The comment above these lines still holds: the later `setText` only runs when the note is visible, and the note is visible only when `introInfo` is non-null. I also leave the three separate `ConfigStore.getInstance().getAltIntro()` fetches alone. The click handlers read the config at click time, and passing an instance captured earlier would be a caching change, not a deduplication.

Another option for the countdown is a single reusable `Runnable` field in place of a fresh anonymous one on every tick. That would move the whole body around without removing any duplicated rule. It would also raise the question of posting the same instance twice if `resumeCountdown` ran during a countdown. I keep the anonymous runnable and only replace its repeated inner steps.

Take a user whose list has one entry with status 1. Both before and after, `initViews` fills the adapter, sizes the list to 46 dp and preselects position 0. `resumeCountdown` then sets `countdown` to 3, `isCounting` to true, writes 3 into the row and posts a tick. The ticks at about 1, 2 and 3 seconds decrement and show 2, 1 and 0. The tick at about 4 seconds finds `countdown <= 0`, sends the row's alt id to the presenter and ends with `isCounting` false, position -1 and one `notifyDataSetChanged`. The only difference is that the last three effects now come from `resetSelection` rather than inline copies.

If the first entry has status 0 instead, `isActive` returns false and the position stays -1. `resumeCountdown` then sees a negative position and starts nothing, exactly as the present comparison does. If that entry is tapped, the handler first calls `resetSelection`, then `isActive` fails, and the presenter is not called.

For the intro: with `getAltIntro()` returning null, or a config whose brief is empty, `hasIntroBrief` is false. The link is GONE, and a click on it returns before any dialog is built. This matches today's `introInfo != null && !isEmpty(brief)` and its negation `introInfo == null || isEmpty(brief)`, which are exact complements.

In `updateListHeight` only the status half of the condition changes form. The match on `currentAltId` and the break right after remove and add stay as they are, so the iterator is still never reused on the changed list.

Nothing public changes. `resetSelection`, `tickCountdown`, `resumeCountdown` and `updateListHeight` keep their signatures. The fields the tests read, `subAccountAdapter` and `addButton`, are untouched. A test reads the adapter's position as 0 right after the screen opens, and that path is unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence where it is most likely to slip. After the automatic choice fires, `isCounting` should be false and `getCurrentPosition` should be -1. A tap on a status-0 row should never reach the presenter. A stored last-used alt id that belongs to an inactive entry should leave the order unchanged. An intro config with an empty brief should hide the link.

@@ -143,8 +143,38 @@
      */
     public final void resetSelection() {
         isCounting = false;
-        subAccountAdapter.setCurrentPosition(-1);
+        setSelection(-1);
+    }
+
+    /**
+     * Highlights the item at position, or none for -1, and redraws the list.
+     */
+    private void setSelection(int position) {
+        subAccountAdapter.setCurrentPosition(position);
         subAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors countdown into the item at position through setBalanceSecond and redraws the list.
+     */
+    private void showCountdown(int position) {
+        subAccountAdapter.getDataAtIndex(position).setBalanceSecond(countdown);
+        subAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 1 marks an active entry; inactive entries are never preselected, moved to the
+     * top or chosen by a tap.
+     */
+    private static boolean isActive(SubAccountInfo info) {
+        return info.getStatus() == 1;
+    }
+
+    /**
+     * The intro link and its dialog both need a config with a non-empty brief.
+     */
+    private static boolean hasIntroBrief(AltIntroInfo introInfo) {
+        return introInfo != null && !TextUtils.isEmpty(introInfo.getBrief());
     }
 
 
@@ -183,7 +213,7 @@
                 // Any tap first cancels the countdown; only active entries (status 1) with a
                 // non-empty alt id are sent to the presenter.
                 resetSelection();
-                if (subAccountInfo.getStatus() == 1 && !TextUtils.isEmpty(subAccountInfo.getAltId())) {
+                if (isActive(subAccountInfo) && !TextUtils.isEmpty(subAccountInfo.getAltId())) {
                     mPresenter.chooseSubAccount(subAccountInfo.getAltId());
                 }
             }
@@ -197,8 +227,7 @@
         if (subAccountInfos != null && subAccountInfos.size() > 0) {
             subAccountAdapter.addDatas(subAccountInfos);
             updateListHeight();
-            SubAccountInfo subAccountInfo = subAccountInfos.get(0);
-            if (subAccountInfo.getStatus() == 1) {
+            if (isActive(subAccountInfos.get(0))) {
                 subAccountAdapter.setCurrentPosition(0);
             }
             resumeCountdown();
@@ -219,7 +248,7 @@
         AltIntroInfo introInfo = ConfigStore.getInstance().getAltIntro();
         // The link needs a non-empty brief and the note text needs a non-empty note. The setText
         // below runs only when the note is visible, which implies introInfo is non-null.
-        introLink.setVisibility(introInfo != null && !TextUtils.isEmpty(introInfo.getBrief()) ? View.VISIBLE : View.GONE);
+        introLink.setVisibility(hasIntroBrief(introInfo) ? View.VISIBLE : View.GONE);
         introText.setVisibility(introInfo == null || TextUtils.isEmpty(introInfo.getNote()) ? View.GONE : View.VISIBLE);
         if (introText.getVisibility() == View.VISIBLE) {
             introText.setText(introInfo.getNote());
@@ -263,14 +292,11 @@
                     // The selection is cleared after the request, so no further tick is posted and
                     // the item stops showing seconds.
                     mPresenter.chooseSubAccount(subAccountAdapter.getDataAtIndex(currentPosition).getAltId());
-                    isCounting = false;
-                    subAccountAdapter.setCurrentPosition(-1);
-                    subAccountAdapter.notifyDataSetChanged();
+                    resetSelection();
                     return;
                 }
                 countdown--;
-                subAccountAdapter.getDataAtIndex(currentPosition).setBalanceSecond(countdown);
-                subAccountAdapter.notifyDataSetChanged();
+                showCountdown(currentPosition);
                 tickCountdown();
             }
         }, 1000);
@@ -283,8 +309,7 @@
         if (currentPosition >= 0) {
             countdown = COUNTDOWN_SECONDS;
             isCounting = true;
-            subAccountAdapter.getDataAtIndex(currentPosition).setBalanceSecond(countdown);
-            subAccountAdapter.notifyDataSetChanged();
+            showCountdown(currentPosition);
             tickCountdown();
         }
     }
@@ -310,7 +335,7 @@
             Iterator<SubAccountInfo> iterator = subAccountInfos.iterator();
             while (iterator.hasNext()) {
                 SubAccountInfo info = iterator.next();
-                if (TextUtils.equals(currentAltId, info.getAltId()) && info.getStatus() == 1) {
+                if (TextUtils.equals(currentAltId, info.getAltId()) && isActive(info)) {
                     iterator.remove();
                     subAccountInfos.add(0, info);
                     break;
@@ -380,7 +405,7 @@
             onBackPressed();
         } else if (v == introLink) {
             AltIntroInfo introInfo = ConfigStore.getInstance().getAltIntro();
-            if (introInfo == null || TextUtils.isEmpty(introInfo.getBrief())) {
+            if (!hasIntroBrief(introInfo)) {
                 return;
             }
             TextDialog dialog = new TextDialog(this, introInfo.getBrief());
